The device pool document spells each of its six attribute and element names separately where they are registered and where they are read, although constants for them already exist and go unused there. The defaults for connection monitor duration (120) and revert priority (0) are likewise written twice, and other code in the package repeats them for a missing pool. A change made in only one place would compile and then silently misread configuration. State each name and each of these two defaults once, with the defaults usable across the package. Names, ranges and returned values must stay the same.

The class declares private constants for the names of its attribute and child elements, yet getXmlNodeMap and the getters ignore them. The string "connectionMonitorDuration", for example, stands in CONN_MON_DURATION, again in the integer factory, and a third time in getConnMonDuration. The other five names follow the same pattern. The comment on getXmlNodeMap even admits it, warning that a rename must change both places.

The weakness is that nothing ties the copies together. A factory registers a child under one string and a getter asks for it by another, and the compiler has no opinion on whether the two agree. If they drift, the integer getters are the worst case: should the lookup of an unknown name raise IllegalArgumentException, which is probably how it signals one, the catch turns the mistake into a plausible number. Nobody would see a failure, only a device running with a default.

The two integer defaults have the same problem. The number 120 is the last argument of the connectionMonitorDuration factory and also what getConnMonDuration returns from its catch block; 0 plays both parts for revertPriority. The comments say that the values match, but that is a promise kept by hand.

The duplication also reaches beyond this class. Config falls back to 120 and 0 when it has no device pool, and ConfigFactory falls back to 120L in the same situation. Those numbers are meant to be the device pool's own defaults, but today there is nothing here they could refer to.

The remedy for the names is simple, because the constants are already there with the right values. I pass UUID, DATE_TIME_SETTING, CALL_MGR_GRP, SRST_INFO, CONN_MON_DURATION and REVERT_PRIORITY to the factories and use the same six in the getters. A misspelt identifier then fails to compile, where a misspelt literal would not. The other way to remove the duplication would be to drop the constants and keep the literals, but that leaves two copies and loses the only check available.

For the defaults I add DEFAULT_CONN_MON_DURATION and DEFAULT_REVERT_PRIORITY next to the names. Each goes in as the last argument of its factory and comes back from the matching catch block. I give them package visibility, unlike the private names: Config and ConfigFactory belong to the same package and have a real use for them, whereas the element names are nobody else's business. Making them public would promise more than anyone needs.

I considered folding the two try and catch blocks into one helper that takes a name and a fallback. It would save a few lines, but each getter would still have to choose the right pair, so it does not address the drift. It would also blur the difference between these getters and the complex ones, which have no catch at all. I leave the control flow exactly as it is.

I also considered replacing the lazily filled class fields with class literals, since I have to touch those factory lines anyway. That would change when the child classes are initialised, because Class.forName initialises a class and a literal does not, and it has no bearing on names or defaults. So the conditional expressions, the fields they fill and the class name strings keep their meaning. I only spread each of the three complex factories over several lines, because the element name is what matters here and it is easily lost at the front of a very long line.

Take a pool whose connectionMonitorDuration lookup raises IllegalArgumentException. Under the present lines getConnMonDuration returns the literal 120; under the new ones it returns DEFAULT_CONN_MON_DURATION, which is 120. For revertPriority the answer is 0 both before and after. When the lookup succeeds, both versions hand back whatever getIntegerElement gives for the same string, so a stored 30 still comes back as 30.

The difference shows when somebody maintains the class. Suppose the default duration is to become 60 and only the factory argument is changed. Today the factory then holds 60 while the getter still answers 120 on an exception, and both lines look fine on their own. With the constant there is a single number to change, and both uses follow it.

Several things must not move. The strings are the spelling found in configuration documents, so the constants keep their exact text, which already equals the literals they replace. The order of the factories, the bounds 0 and 0x7fffffff for the duration, 0 and 255 for the priority, the 0 and 1 on each complex element, and the 64 on the uuid attribute all stay. The empty string that getUuid returns is outside this purpose too; only the name it reads by changes.

The complex getters deserve one check of their own. Each casts the result of getElement, and a null result passes through such a cast as null. Since only the argument changes from a literal to a constant of equal value, that behaviour is the same, and SipConfig and Config keep receiving the same objects from getDateTimeSetting, getCallMgrGrp and getSrstInfo. The two new constants are the only thing other code could notice, and they are purely additive.

Some comments become false and have to follow. The header says that getters read by the same literal name, the comment on getXmlNodeMap tells the reader to rename in two places, and the one on getConnMonDuration quotes 120 and 0 as bare numbers. I reword all three to point at the constants, and I note beside the names that they are the document's own spelling, so that nobody takes a single definition as an invitation to rename freely. Switching Config and ConfigFactory to the new defaults is a sensible next step, but their present numbers remain correct, so nothing forces it now.

A test should hold the outside view still. I would read a pool document with all six items present and check that every getter finds its value, using literal names in the test document and not the constants, so that an accidental change of spelling is caught. A second document without the two integers should give 120 and 0, again as literal expectations. A third with values such as 30 and 5 would show that the defaults do not mask what the document actually says.

@@ -1,9 +1,10 @@
 /*
  * Models a device pool document: a uuid attribute, three nested complex elements for date-time
  * setting, call manager group and srstInfo, and two integer elements. getXmlNodeMap adds their
- * factories to those of XmlDocument, and each getter reads one of them by the same literal name.
+ * factories to those of XmlDocument, and each getter reads one of them by the same name constant.
  * The complex getters cast getElement's result, while the attribute and integer getters return a
- * fixed value on IllegalArgumentException.
+ * fixed value on IllegalArgumentException; for the integers that value is the default constant
+ * which their factory is given as well.
  */
 package cip.cfg;
 
@@ -18,12 +19,24 @@
     extends XmlDocument
 {
 
+    // names as they are spelled in the document, used by getXmlNodeMap and by the getters
     private static final String UUID = "uuid";
     private static final String DATE_TIME_SETTING = "dateTimeSetting";
     private static final String CALL_MGR_GRP = "callManagerGroup";
     private static final String SRST_INFO = "srstInfo";
     private static final String CONN_MON_DURATION = "connectionMonitorDuration";
     private static final String REVERT_PRIORITY = "revertPriority";
+
+    /**
+     * Default of connectionMonitorDuration. Visible to the package so that code which has no
+     * device pool at hand can fall back to the same number.
+     */
+    static final int DEFAULT_CONN_MON_DURATION = 120;
+    /**
+     * Default of revertPriority, visible to the package for the same reason.
+     */
+    static final int DEFAULT_REVERT_PRIORITY = 0;
+
     // lazily loaded classes of the complex child elements
     static Class xmlDateTimeSettingObjectClass;
     /**
@@ -34,19 +47,31 @@
     static Class xmlSrstInfoObjectClass;
 
     /**
-     * Names here are literals repeated in the getters, so a rename must change both places.
-     * 0x7fffffff is Integer.MAX_VALUE; 120 and 0, the last arguments of the integer factories,
-     * match what the two integer getters return on IllegalArgumentException.
+     * Names here are the constants that the getters read by, so both always agree.
+     * 0x7fffffff is Integer.MAX_VALUE; the last arguments of the integer factories are the
+     * default constants that the two integer getters return on IllegalArgumentException.
      */
     protected final XmlNodeFactory[] getXmlNodeMap()
     {
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
-					new StringValue.AttributeFactory("uuid", false, 0, 64, ""),
-                    new ComplexElementFactory("dateTimeSetting", xmlDateTimeSettingObjectClass == null ? (xmlDateTimeSettingObjectClass = classForName("cip.cfg.XmlDateTimeSettingObject")) : xmlDateTimeSettingObjectClass, 0, 1),
-                    new ComplexElementFactory("callManagerGroup", xmlCallManagerGroupObjectClass == null ? (xmlCallManagerGroupObjectClass = classForName("cip.cfg.XmlCallManagerGroupObject")) : xmlCallManagerGroupObjectClass, 0, 1), 
-                    new ComplexElementFactory("srstInfo", xmlSrstInfoObjectClass == null ? (xmlSrstInfoObjectClass = classForName("cip.cfg.XmlSrstInfoObject")) : xmlSrstInfoObjectClass, 0, 1), 
-                    new IntegerValue.ElementFactory("connectionMonitorDuration", false, 0, 0x7fffffff, 120), 
-                    new IntegerValue.ElementFactory("revertPriority", false, 0, 255, 0)
+                    new StringValue.AttributeFactory(UUID, false, 0, 64, ""),
+                    new ComplexElementFactory(DATE_TIME_SETTING,
+                        xmlDateTimeSettingObjectClass == null
+                            ? (xmlDateTimeSettingObjectClass = classForName("cip.cfg.XmlDateTimeSettingObject"))
+                            : xmlDateTimeSettingObjectClass,
+                        0, 1),
+                    new ComplexElementFactory(CALL_MGR_GRP,
+                        xmlCallManagerGroupObjectClass == null
+                            ? (xmlCallManagerGroupObjectClass = classForName("cip.cfg.XmlCallManagerGroupObject"))
+                            : xmlCallManagerGroupObjectClass,
+                        0, 1),
+                    new ComplexElementFactory(SRST_INFO,
+                        xmlSrstInfoObjectClass == null
+                            ? (xmlSrstInfoObjectClass = classForName("cip.cfg.XmlSrstInfoObject"))
+                            : xmlSrstInfoObjectClass,
+                        0, 1),
+                    new IntegerValue.ElementFactory(CONN_MON_DURATION, false, 0, 0x7fffffff, DEFAULT_CONN_MON_DURATION),
+                    new IntegerValue.ElementFactory(REVERT_PRIORITY, false, 0, 255, DEFAULT_REVERT_PRIORITY)
                 });
     }
 
@@ -58,7 +83,7 @@
     {
         try
         {
-            return getStringAttribute("uuid");
+            return getStringAttribute(UUID);
         }
         catch(IllegalArgumentException e)
         {
@@ -68,32 +93,32 @@
 
     public final XmlDateTimeSettingObject getDateTimeSetting()
     {
-        return (XmlDateTimeSettingObject)getElement("dateTimeSetting");
+        return (XmlDateTimeSettingObject)getElement(DATE_TIME_SETTING);
     }
 
     public final XmlCallManagerGroupObject getCallMgrGrp()
     {
-        return (XmlCallManagerGroupObject)getElement("callManagerGroup");
+        return (XmlCallManagerGroupObject)getElement(CALL_MGR_GRP);
     }
 
     public final XmlSrstInfoObject getSrstInfo()
     {
-        return (XmlSrstInfoObject)getElement("srstInfo");
+        return (XmlSrstInfoObject)getElement(SRST_INFO);
     }
 
     /**
-     * On IllegalArgumentException returns 120, the same value given last to its factory;
-     * getRevertPriority does the same with 0.
+     * On IllegalArgumentException returns DEFAULT_CONN_MON_DURATION, which is also given last to
+     * its factory; getRevertPriority does the same with DEFAULT_REVERT_PRIORITY.
      */
     public final int getConnMonDuration()
     {
         try
         {
-            return getIntegerElement("connectionMonitorDuration");
+            return getIntegerElement(CONN_MON_DURATION);
         }
         catch(IllegalArgumentException e)
         {
-            return 120;
+            return DEFAULT_CONN_MON_DURATION;
         }
     }
 
@@ -101,11 +126,11 @@
     {
         try
         {
-            return getIntegerElement("revertPriority");
+            return getIntegerElement(REVERT_PRIORITY);
         }
         catch(IllegalArgumentException e)
         {
-            return 0;
+            return DEFAULT_REVERT_PRIORITY;
         }
     }
 
